This class repeats itself in a few places. Looking up a drum by description and looking up a drum by id are the same loop, copied, with only the compared field changed. The list of descriptions is built with index arithmetic on the array length. The XML sub-element handler carries a nested `handled` flag and sets it to true in every branch.

Each copy is one more place to get wrong when drum matching or parsing changes. I want the repetition gone. Every result, every null, every exception and the ordering must stay exactly as callers see them today.

There are two kinds of repetition here, and both come from the same habit: each small case is written out in full instead of being said once.

The drum helpers show it most clearly. `getDrumForDescriptions` and `getDrumForId` have the same nine-line shape. Each walks `drumList`, calls `equals` on one text field of the drum against the argument, returns the first match, and otherwise returns null. The only difference is `getDescription()` versus `getId()`.

`getDrumDescriptions` reads the description field a third time. It does so with a counted loop whose bound is `result.length - 1`, and it writes the trailing entry at `result[result.length - 1]`. Both are correct, but the reader has to work out that `result.length - 1` equals `drums.size()`.

I plan to give the class one private notion of "a text attribute of a drum". It will have exactly two instances, one for the description and one for the id. A single private `findDrum(drumList, attribute, value)` will hold the loop that both public lookups share.

The public methods keep their names, parameters and return types. They become one-line delegations. Other code depends on them: the product detail screen gets the drum list from `getDeliveryDrumsPossible`, turns it into choices with `getDrumDescriptions`, and maps the selection back with `getDrumForDescriptions` or `getDrumForId`. None of those call sites needs to change.

On how to express the attribute, the code itself points the way. It writes `new TreeSet<Drum>()` and `new ArrayList<Drum>()` with explicit type arguments, which suggests an older Android language level, so lambdas and method references are not an option.

That leaves anonymous classes. I prefer a private abstract nested class with a package-private abstract method over a private interface. Implementing an interface method in an anonymous class and marking it `@Override` only compiles from Java 6 on, while overriding an abstract class method works everywhere. Behaviour is the same either way.

I name the two constants `DRUM_DESCRIPTION` and `DRUM_ID` rather than bare `DESCRIPTION` and `ID`. A field of the parent product class could plausibly already be called `ID`, and the prefixed names keep that from ever being a question.

The comparison has to keep its direction. Today it is `d.getDescription().equals(description)` and `d.getId().equals(id)`: `equals` is called on the drum's value, not on the argument. `findDrum` will call `attribute.of(d).equals(value)`.

That keeps every edge exactly as it is. A null search value returns null, because `equals(null)` is false for any string. A drum whose id is null still throws a `NullPointerException` when the loop reaches it before a match. The javadoc on `getDrumForId` therefore stays true. I repeat that requirement on `findDrum` so it holds for both attributes.

`getDrumDescriptions` will iterate the drums with an enhanced for loop and a running index, reading each description through the same attribute object. After the loop the index equals `drums.size()`, which is exactly the last slot of the array, so the non-drum text goes to `result[i]`.

Take drums A (id "1", description "Drum A") and B (id "2", description "Drum B") with the text "none". The present code yields ["Drum A", "Drum B", "none"], and so does the new one. For an empty list the array has length one and both versions yield ["none"].

With the same list, `getDrumForId(list, "2")` returns B before and after, and `getDrumForDescriptions(list, "Drum C")` returns null before and after. The order of visiting is the list's own iteration order, the same order as `drums.get(i)` for increasing `i`.

In `getDeliveryDrumsPossible` the cached list is built in three statements: an empty `ArrayList`, then `addAll(set)`, then reassignment of the same field to the unmodifiable wrapper. The field briefly holds a modifiable list, which is harmless but needlessly roundabout.

Constructing the `ArrayList` from the set and wrapping it in one assignment gives the same contents in the same sorted order. The result is still unmodifiable and still cached on first call. The comment about building once and not seeing later stock changes stays accurate, so it stays untouched.

The second repetition is in `handleXmlSubElement`. It stores the parent's answer in `handled`, wraps all four name checks in `if (!handled)`, sets `handled = true` at the end of every branch, and returns the flag.

The same logic reads more directly with an early return. If the parent handles the element, return true. Otherwise try the four names in the same order, with the same parsing calls. An `else` that returns false covers unknown names, and a single `return (true)` after the chain covers the four handled cases.

The parent still gets the first chance at every element, so the comment above that call remains correct. `Files` and `Products` are still created before their `parseXml` calls. Any `XmlPullParserException` or `IOException` from those calls still propagates unchanged.

Things I am deliberately leaving alone: the element names, including the mixed-case "replacementProduct" next to the lower-case "relatedproducts". Those strings are what the server sends, and they must match exactly. `downloadResources` and the plain getters are already minimal. The class header comment still describes the class correctly after this work, so it needs no change either.

A test should pin down the unchanged behaviour, not the new structure. For `getDrumDescriptions`, it should check the two-drum case and the empty-list case above, including that the non-drum text is always last. For both lookups it should check a hit, a miss, and a null search value returning null. For `getDrumForId` it should also check that a drum with a null id placed before the match still throws.

For parsing, it should feed a product element containing each of the four sub-elements, plus one unknown sub-element. It should then assert that the image address, files, related products and replacement product are set, and that the unknown element is reported as not handled. A second call to `getDeliveryDrumsPossible` should return the same unmodifiable instance, and attempting to add to it should throw `UnsupportedOperationException`.

@@ -33,38 +33,52 @@
 
     private List<Drum> deliveryDrumsPossible;
 
+    /**
+     * Reads one text attribute of a drum, so the static helpers below can share a single loop
+     * over a drum list whichever attribute they look at.
+     */
+    private static abstract class DrumAttribute {
+        abstract String of(Drum drum);
+    }
+
+    private static final DrumAttribute DRUM_DESCRIPTION = new DrumAttribute() {
+        @Override
+        String of(Drum drum) {
+            return drum.getDescription();
+        }
+    };
+
+    private static final DrumAttribute DRUM_ID = new DrumAttribute() {
+        @Override
+        String of(Drum drum) {
+            return drum.getId();
+        }
+    };
+
     @Override
     protected boolean handleXmlSubElement(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
 
-        boolean handled;
-
         // The parent class gets the first chance at every element; only names it reports as
         // unhandled are checked here.
-        handled = super.handleXmlSubElement(parser, elementName);
-
-        if (!handled) {
-            if ("image".equals(elementName)) {
-                imageUrl = readSimpleXmlElement(parser, elementName);
-
-                handled = true;
-            } else if ("files".equals(elementName)) {
-                files = new Files();
-                files.parseXml(parser, elementName);
-
-                handled = true;
-            } else if ("relatedproducts".equals(elementName)) {
-                relatedProducts = new Products();
-                relatedProducts.parseXml(parser, elementName);
-
-                handled = true;
-            } else if ("replacementProduct".equals(elementName)) {
-                replacementProduct = readSimpleXmlElement(parser, elementName);
-
-                handled = true;
-            }
+        if (super.handleXmlSubElement(parser, elementName)) {
+            return (true);
         }
 
-        return (handled);
+        if ("image".equals(elementName)) {
+            imageUrl = readSimpleXmlElement(parser, elementName);
+        } else if ("files".equals(elementName)) {
+            files = new Files();
+            files.parseXml(parser, elementName);
+        } else if ("relatedproducts".equals(elementName)) {
+            relatedProducts = new Products();
+            relatedProducts.parseXml(parser, elementName);
+        } else if ("replacementProduct".equals(elementName)) {
+            replacementProduct = readSimpleXmlElement(parser, elementName);
+        } else {
+            return (false);
+        }
+
+        return (true);
 
     }
 
@@ -116,9 +130,7 @@
 
             // Built once and cached read-only, so later changes to the stocks do not show up in
             // it.
-            deliveryDrumsPossible = new ArrayList<Drum>();
-            deliveryDrumsPossible.addAll(set);
-            deliveryDrumsPossible = Collections.unmodifiableList(deliveryDrumsPossible);
+            deliveryDrumsPossible = Collections.unmodifiableList(new ArrayList<Drum>(set));
         }
 
         return (deliveryDrumsPossible);
@@ -132,31 +144,35 @@
 
         String[] result = new String[drums.size() + 1];
 
-        for (int i = 0; i < result.length - 1; ++i) {
-            result[i] = drums.get(i).getDescription();
+        int i = 0;
+
+        for (Drum d : drums) {
+            result[i++] = DRUM_DESCRIPTION.of(d);
         }
 
-        result[result.length - 1] = nonDrumText;
+        result[i] = nonDrumText;
 
         return (result);
     }
 
     public static Drum getDrumForDescriptions(List<Drum> drumList, String description) {
-        for (Drum d : drumList) {
-            if (d.getDescription().equals(description)) {
-                return (d);
-            }
-        }
-
-        return (null);
+        return (findDrum(drumList, DRUM_DESCRIPTION, description));
     }
 
     /**
      * Every drum in the list must have a non-null id, since equals is called on it.
      */
     public static Drum getDrumForId(List<Drum> drumList, String id) {
+        return (findDrum(drumList, DRUM_ID, id));
+    }
+
+    /**
+     * Returns the first drum whose attribute equals the value, or null when none does. The
+     * attribute must be non-null for every drum checked, since equals is called on it.
+     */
+    private static Drum findDrum(List<Drum> drumList, DrumAttribute attribute, String value) {
         for (Drum d : drumList) {
-            if (d.getId().equals(id)) {
+            if (attribute.of(d).equals(value)) {
                 return (d);
             }
         }
